In the score list, the rank bar at the top of each exam row often shows up as an empty strip. It hides only when both ranks are "-1" and the show flag is exactly "no". A missing flag or an empty rank leaves a blank bar. A row flagged "yes" with no total score shows the label followed by "null".

Each rank entry, the total, and the bar around them should follow one consistent rule. The bar should appear only when something in it is shown. A missing total should be hidden. The per-row debug log of the total can go.

Today getView decides the visibility of four views in the rank area separately, using four conditions that do not match. The total view shows when getIsShowGradeRank() is non-empty and equals "yes". The class rank and grade rank views show when their string is non-empty and not "-1". The enclosing llayoutRank hides only under a narrower rule: both ranks must equal "-1" and the flag must equal "no". The comment above that block already admits that a null flag or an empty rank keeps the bar visible while everything inside it is hidden.

The root cause is that the bar's rule is written independently instead of being derived from its children. Any combination outside the narrow case leaves it up. Take a bean whose flag is null, with classRank "-1", gradeRank "-1" and totalScore "95". The total view goes GONE because the flag is not "yes". Both rank views go GONE because they are "-1". But "no".equals(null) is false, so llayoutRank stays VISIBLE and the row shows an empty band. The same happens with flag "no", classRank "-1" and gradeRank "": the grade rank is not "-1", so the bar stays.

The second weakness is in text building. The three label-plus-red-value blocks concatenate the label with the raw bean value. When the flag is "yes" and getTotalScore() returns null, the total view is visible and reads the label followed by "null", with "null" in red. An empty total gives a bare label. The ranks cannot reach this visibly, because their visibility already excludes empty values. Their text is still built unconditionally, though, including "label-1" for a hidden rank.

There is also redundant work. Both rank views get setText with the plain rank string and then immediately get setText again with the span. The three span blocks are copies of each other with different names. And a Log.e under "MLT" fires on every getView, at error level, for a routine bind.

I want one rule per entry and one derived rule for the bar. A rank is shown when it is non-null, non-empty and not "-1". The total is shown when the flag is exactly "yes" and the total score is non-empty. The bar is shown exactly when at least one of the three is shown. With that, the bar can never be up with nothing inside it. It also never hides something that should show, which the old rule never did either: its hiding case already had all three children hidden.

I compute three booleans once near the top of the rank section and keep the existing Chinese comments next to them. The bar's visibility comes straight from their OR. Two small static predicates, isRankShown and isTotalShown, hold the rules so they can be read and tested in isolation. The "-1" and "yes" literals become constants, since they now appear in a single place each. "no" is no longer consulted at all, which is the point: the flag only controls the total, and the bar follows from what is visible.

For text, I add one non-static helper that takes the TextView, its shown flag, the label's string resource and the value. It sets visibility. When the entry is shown, it sets the span built by a static builder. The builder starts a SpannableStringBuilder from the label, records its length as the span start, appends the value, and applies the same red ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE as today. The coloured range is therefore identical to the current one for any shown value. The helper is non-static because it resolves the label through context.getString, just as the current code does.

I considered a smaller fix: add more cases to the bar condition, such as treating an empty rank like "-1". That keeps four independent rules that can drift apart again, and it still leaves the "null" total. Deriving the bar from the children removes the class of bug rather than one instance.

I also considered keeping text-building inline and only guarding the total with a null check. The three copies would stay, and the redundant plain setText calls would stay too. The helper is short, and it makes "only the value is red" a single statement.

A hidden entry gets setText(null) in the helper. Rows are recycled through convertView and the holder tag. Clearing the text means a view that goes GONE on one bind does not carry the previous row's "label12" into a later one, even briefly. Visible entries always get fresh text, so nothing stale shows either way.

The builder's append is only reached when the entry is shown. Both predicates require a non-empty value in that case, so it never receives null. This matters because appending null to a SpannableStringBuilder would throw, whereas string concatenation quietly produced "null". If someone later calls bindLabelValue with shown true and a null value, that is a programming error worth surfacing. Still, I keep the predicates as the only entry to the shown path, and the javadoc states that the value is shown as given.

Concrete outcomes. Flag null, ranks "-1" and "-1", total "95": before, the total and both ranks are GONE but the bar is VISIBLE and empty. After, all three booleans are false and the bar is GONE. Flag "yes", total null, classRank "12", gradeRank "-1": before, the total reads the label plus "null" and the class rank reads the label plus "12" in red. The grade rank is hidden, but its text is "label-1". After, the total is hidden, the class rank reads the label plus "12" with exactly "12" red, and the grade rank is hidden with empty text. A fully populated bean (flag "yes", total "580", ranks "3" and "41") renders exactly as before.

The remaining parts of getView are untouched: type, date, the selected-subject label, the remark block and the child grid with its two-column GridLayoutManager. Removing the Log.e leaves the Log import unused, and I leave the import in place. The header comment at the top of the file describes the visibility rules, so it has to be rewritten to say that the total also needs a non-empty score and that the bar follows its three entries. The StringRes annotation needs its import from the support annotations package. That package is probably already on the classpath through the v7 RecyclerView dependency.

Nothing the fragment relies on changes. The constructor signature and the adapter's public surface are the same, and the bean getters are called as before.

A test should pin down the predicates: isRankShown is false for null, "", and "-1" and true for "0" and "12". isTotalShown is false for flag "no", flag null, and flag "yes" with a null or empty total, and true for "yes" with "95". It should check that the span from buildLabelValue starts at the label's length and ends at the full length. It should also cover one bind where all three entries are hidden and assert that llayoutRank is GONE.

@@ -2,14 +2,17 @@
  * Builds one list row per exam result. Each row shows the exam type and date, an optional
  * selected-subject label, the class and grade ranks, the total score, an optional remark, and a
  * two-column grid of per-subject results. Whether each rank and score view shows is decided from
- * the bean's strings: an empty or "-1" rank hides that rank, and only "yes" shows the total. The
- * rank and total texts are built as a label plus a value, with the value colored red. A new
+ * the bean's strings: a null, empty or "-1" rank hides that rank, and the total shows only when
+ * the flag is "yes" and the score is not empty. The rank bar shows exactly when at least one of
+ * those three entries shows, so it never stays up empty. Each shown entry is built as a label
+ * plus a value, with the value colored red; hidden entries are cleared. A new
  * MyScoreRankChildAdapter fills the nested RecyclerView from getResultList().
  */
 package com.zenrodex.classbrand.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,15 @@
 import org.xutils.x;
 
 public class MyScoreRankAdapter extends MyBaseAdapter {
+
+	/**
+	 * Rank value that marks a rank as not available; such a rank is hidden.
+	 */
+	private static final String RANK_NONE = "-1";
+	/**
+	 * Value of getIsShowGradeRank() that allows the total score to show.
+	 */
+	private static final String FLAG_SHOW = "yes";
 
 	private List<MyScoreRankBean> list;
 	/**
@@ -73,68 +85,23 @@
 			viewHolder.item_group_tvSelSubject.setVisibility(View.VISIBLE);
 			viewHolder.item_group_tvSelSubject.setText("( " + myScoreRankBean.getTypeName() + " )");
 		}
-		// 显示年级排名（yes）时才显示总分
-		String gradeRank = myScoreRankBean.getIsShowGradeRank();
-		if (!TextUtils.isEmpty(gradeRank) && gradeRank.equals("yes")) {
-			viewHolder.item_group_total_points.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.item_group_total_points.setVisibility(View.GONE);
-		}
+		// 显示年级排名（yes）且总分不为空时才显示总分
+		boolean showTotal = isTotalShown(myScoreRankBean);
 		// 班级名次
-		if (!TextUtils.isEmpty(myScoreRankBean.getClassRank()) && !"-1".equals(myScoreRankBean.getClassRank())) {
-			viewHolder.item_group_tvClassRank.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.item_group_tvClassRank.setVisibility(View.GONE);
-		}
+		boolean showClassRank = isRankShown(myScoreRankBean.getClassRank());
 		// 年级名次
-		if (!TextUtils.isEmpty(myScoreRankBean.getGradeRank()) && !"-1".equals(myScoreRankBean.getGradeRank())) {
-			viewHolder.item_group_tvGradeRank.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.item_group_tvGradeRank.setVisibility(View.GONE);
-		}
+		boolean showGradeRank = isRankShown(myScoreRankBean.getGradeRank());
 
-		// The whole rank bar hides only when both ranks are "-1" and the flag is exactly "no". A
-		// null flag or an empty rank keeps the bar visible, with the inner views hidden by the
-		// checks above.
-		if ("-1".equals(myScoreRankBean.getGradeRank()) && "-1".equals(myScoreRankBean.getClassRank())
-				&& "no".equals(myScoreRankBean.getIsShowGradeRank())) {
-			viewHolder.llayoutRank.setVisibility(View.GONE);
-		} else {
-			viewHolder.llayoutRank.setVisibility(View.VISIBLE);
-		}
+		// The rank bar shows exactly when at least one of its three entries shows, so it never
+		// stays up as an empty strip.
+		viewHolder.llayoutRank.setVisibility(showTotal || showClassRank || showGradeRank ? View.VISIBLE : View.GONE);
 
-		viewHolder.item_group_tvGradeRank.setText(myScoreRankBean.getGradeRank());
-		viewHolder.item_group_tvClassRank.setText(myScoreRankBean.getClassRank());
-
-		// The span runs from the label's end to the string's end, so only the value turns red. For
-		// example, with a 4-character label and a rank of "12", characters 4 and 5 are red. A null
-		// rank concatenates as "null".
-		String labelGradeRank = context.getString(R.string.lable_rank_totalgrade);
-		String uGradeRank = myScoreRankBean.getGradeRank();
-		String showStrGradeRank = labelGradeRank + uGradeRank;
-		SpannableStringBuilder spRank = new SpannableStringBuilder(showStrGradeRank);
-		// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from taking the red
-		// color.
-		spRank.setSpan(new ForegroundColorSpan(Color.RED), labelGradeRank.length(), showStrGradeRank.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		viewHolder.item_group_tvGradeRank.setText(spRank);
-
-		String labelClassRank = context.getString(R.string.lable_rank_totalclass);
-		String uClassRank = myScoreRankBean.getClassRank();
-		String showStrClassRank = labelClassRank + uClassRank;
-		SpannableStringBuilder spClassRank = new SpannableStringBuilder(showStrClassRank);
-		spClassRank.setSpan(new ForegroundColorSpan(Color.RED), labelClassRank.length(), showStrClassRank.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		viewHolder.item_group_tvClassRank.setText(spClassRank);
-
-		// Same label-plus-red-value scheme as the two ranks, applied to getTotalScore().
-		String labelTotalScore = context.getString(R.string.lable_total_points);
-		String uTotalScore = myScoreRankBean.getTotalScore();
-		String showStrTotalScore = labelTotalScore + uTotalScore;
-		SpannableStringBuilder spTotalScore = new SpannableStringBuilder(showStrTotalScore);
-		spTotalScore.setSpan(new ForegroundColorSpan(Color.RED), labelTotalScore.length(), showStrTotalScore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// Logs the plain total string at error level under the tag "MLT" on every getView call.
-		Log.e("MLT", "getView:----------------" + showStrTotalScore);
-		viewHolder.item_group_total_points.setText(spTotalScore);
+		bindLabelValue(viewHolder.item_group_tvGradeRank, showGradeRank, R.string.lable_rank_totalgrade,
+				myScoreRankBean.getGradeRank());
+		bindLabelValue(viewHolder.item_group_tvClassRank, showClassRank, R.string.lable_rank_totalclass,
+				myScoreRankBean.getClassRank());
+		bindLabelValue(viewHolder.item_group_total_points, showTotal, R.string.lable_total_points,
+				myScoreRankBean.getTotalScore());
 
 		// 评语显示控制
 		if (TextUtils.isEmpty(myScoreRankBean.getRemark())) {
@@ -155,6 +122,49 @@
 		myScoreRankChildAdapter.notifyDataSetChanged();
 
 		return convertView;
+	}
+
+	/**
+	 * A rank shows unless it is null, empty or the "-1" value that marks it as not available.
+	 */
+	private static boolean isRankShown(String rank) {
+		return !TextUtils.isEmpty(rank) && !RANK_NONE.equals(rank);
+	}
+
+	/**
+	 * The total shows only when the flag is exactly "yes" and there is a score to show.
+	 */
+	private static boolean isTotalShown(MyScoreRankBean bean) {
+		return FLAG_SHOW.equals(bean.getIsShowGradeRank()) && !TextUtils.isEmpty(bean.getTotalScore());
+	}
+
+	/**
+	 * Shows or hides view. When shown, its text becomes the label followed by value as given,
+	 * with only the value colored red. A hidden view is cleared so a recycled row carries no
+	 * stale text.
+	 */
+	private void bindLabelValue(TextView view, boolean shown, @StringRes int labelRes, String value) {
+		if (!shown) {
+			view.setVisibility(View.GONE);
+			view.setText(null);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(buildLabelValue(context.getString(labelRes), value));
+	}
+
+	/**
+	 * The span runs from the label's end to the text's end, so only the value turns red. For
+	 * example, with a 4-character label and a value of "12", characters 4 and 5 are red.
+	 * EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from taking the red
+	 * color.
+	 */
+	private static CharSequence buildLabelValue(String label, String value) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+		int start = builder.length();
+		builder.append(value);
+		builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	public class ViewHolder {
